The auth service can read the user's key chain and add keys to it, but it cannot take a key out again. A user who rotates keys, or whose key is compromised or retired, has no way through this client to drop the old public key from the chain. The obsolete key stays trusted until someone removes it by other means. I want the service to remove a single key, identified by its public key, with the same bearer credentials as the other key chain calls. It must refuse an empty key instead of sending a request that addresses the whole chain.

The key chain section of the service has three calls today. `getKeyChain` sends a GET to `Paths.KEYCHAIN`, which is `/v1/auth/keys`. `addKeyToKeyChain` sends a POST to that same path with an `AddKeyToChainRequest` body. The code-issuing call `getKeyChainAuthCode` posts to `KEYCHAIN_CODE`. The HTTP method is what tells these operations apart on the shared path. A DELETE aimed at one entry under that path is the natural third operation. The header comment already describes the service as reading or extending the chain, so pruning is the gap that stands out.

The caller side of the program builds a fresh service per command from the URL and a token, then calls one method, or two when adding a key. Removing a key should fit that pattern. I will add one public method that takes the public key string, the same value the add command passes as `keyPair.getPublicKey()`. It returns the raw `ApiResponse`, just as `logout` and `addKeyToKeyChain` do. There is nothing to decode, and the caller can inspect the status the same way it does for those calls.

I considered sending the key in a request body, the way `addKeyToKeyChain` does with `ApiRequestData`. That would need a new request model outside this service. Bodies on DELETE are also handled unevenly by HTTP clients. Addressing the key as a path segment under `KEYCHAIN` keeps everything inside this file and reuses the plain `ApiRequest(path, method, headers())` constructor that `refreshTokens`, `logout` and `getKeyChain` already use. The server is probably expected to expose the matching DELETE route. That still has to be checked against the API. The existing paths and methods stay as they are.

The path segment cannot be the raw key. Public keys are commonly base64 text, which contains '/', '+' and '='. A raw '/' would split the key into extra path segments. I will put a small static helper in `Paths` that percent-encodes the key with `URLEncoder` and `StandardCharsets.UTF_8`. `URLEncoder` does form encoding, so a space comes out as '+'. Because every literal '+' in the input has already become %2B, I can safely replace the remaining '+' with %20 to get proper path encoding. This needs two standard-library imports. The underlying `_apiService` probably passes the path string through without encoding it a second time. A test against it should confirm that.

Here is one example. For the key "ab+c/d=", there is no call at all today. Under the new code the request becomes a DELETE to `/v1/auth/keys/ab%2Bc%2Fd%3D`, with the bearer headers. For "a b", URLEncoder yields "a+b", and the replacement turns it into `/v1/auth/keys/a%20b`.

A null or blank key is the dangerous edge case. Encoding an empty string gives `/v1/auth/keys/`, and a DELETE there could be read by the server as aimed at the whole chain. The method therefore throws `IllegalArgumentException` before any request is built. I test for blankness with `trim().isEmpty()`, which keeps the code clear of newer string helpers. No existing method changes, so `refreshTokens`, `logout`, `getKeyChain`, `getKeyChainAuthCode` and `addKeyToKeyChain` behave exactly as before for every caller.

One more collision is worth noting. A key whose text is literally "code" would map onto the same path as `KEYCHAIN_CODE`. That path is only used with POST, and no real public key has that form, so I will note it in the helper's comment rather than add special handling.

Tests should pin down four things. The path for a plain key. The encoding of '/', '+', '=' and space. The method being DELETE with the same headers as the other calls. And the exception for null, empty and whitespace-only keys, with no request sent. I will also widen the file's header comment so it mentions removing keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps the auth endpoints that need an existing token: renewing tokens, ending the session, and
- * reading or extending the user's key chain. Each call sends the bearer headers from the parent.
+ * reading, extending or pruning the user's key chain. Each call sends the bearer headers from the parent.
+ * removeKeyFromKeyChain drops a single public key from the chain with a DELETE on that key's path.
  * addKeyToKeyChain takes an auth code, a signature, a public key and an auth type, and
  * getKeyChainAuthCode is the call here that returns an AuthCodeResponse.
  */
@@ -14,6 +15,9 @@
 import io.fenradex.client.models.responses.security.AuthCodeResponse;
 import io.fenradex.client.models.responses.security.KeyChainResponse;
 import io.fenradex.client.models.responses.security.TokenResponse;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.http.HttpMethod;
 
@@ -70,6 +74,19 @@
         );
     }
 
+    public ApiResponse removeKeyFromKeyChain(final String pubKey) throws Exception
+    {
+        // Addresses one key under the KEYCHAIN path with DELETE. A blank key would leave only the
+        // chain's own path, so it is refused before any request is sent.
+        if (pubKey == null || pubKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("pubKey must not be blank");
+        }
+
+        // No response type is passed, so the raw ApiResponse comes back undecoded.
+        return _apiService.execute(new ApiRequest(Paths.keychainEntry(pubKey), HttpMethod.DELETE, headers()));
+    }
+
     //endregion
 
     private static final class Paths
@@ -84,5 +101,16 @@
          */
         public static final String KEYCHAIN = BASE_KEYCHAIN;
         public static final String KEYCHAIN_CODE = KEYCHAIN + "/code";
+
+        /**
+         * Path of one key inside the chain. The public key is percent-encoded as a single segment
+         * under KEYCHAIN, so characters such as '/', '+' and '=' cannot split or alter the path.
+         * URLEncoder writes spaces as '+', and every literal '+' is already %2B, so the remaining
+         * '+' signs are turned into %20. A key spelled "code" would share KEYCHAIN_CODE's path.
+         */
+        public static String keychainEntry(final String pubKey)
+        {
+            return KEYCHAIN + "/" + URLEncoder.encode(pubKey, StandardCharsets.UTF_8).replace("+", "%20");
+        }
     }
 }
